The status-switch path in the flash-sale list only half works. When the activity calls onReShow with a different status, only the request type changes. The header prompt keeps the old status's text, colours and selected state, and the adapter keeps rendering goods for the status it was built with. Answers can also land in the wrong place: a refresh sent while a load-more is out lets an old page or an old status replace or extend the new list. A status change should leave the fragment as if it had been created with that status, and a refresh must always win over an earlier request.

Today initView does all the status-dependent setup in one pass. It builds a FlashAdapter with stutas passed to its constructor, inflates a header and an empty view, and sets the header prompt in a switch over stutas. The comment above that switch already admits the gap: onReShow does not rerun it. onReShow only stores the new status, sets the request type to the new value and calls refresh. Take a fragment created with 2 that then gets onReShow(3). Its header still reads "抢购中，先下单先得哦" and is selected. The adapter was constructed with 2. But the list below shows the goods of type "3". Whatever FlashAdapter does with its status, for example button text or sold-out styling, is still done for 2.

FlashAdapter takes the status only through its constructor, and the file calls no setter for it. Changing the status on the existing adapter means guessing at an API I cannot rely on. So a status change gets a new adapter. That means the adapter setup in initView has to become repeatable: construct the adapter, set it on rvFlash, inflate a header and an empty view, set isFirstOnly and the initial openLoadMore(10, true), set the prompt, and attach the item-click and load-more listeners. I pull those steps into their own method. initView keeps only what happens once: the presenter, the request, the layout manager, setHasFixedSize, the swipe listener and the first refresh.

The header has to be inflated again for each new adapter, not moved across. A view can have only one parent, and the old adapter's header container probably still holds the old header. Inflating a fresh one also makes the prompt easy. The switch moves into its own method and runs on a header that comes straight from the layout. Case 3 turns the background and text grey; cases 1 and 2 never reset them. Because every switch starts from a fresh header, going from 3 back to 1 cannot carry the grey look over. A status outside 1 to 3 leaves the layout's own appearance, as the original switch did with no default case.

onReShow rebuilds only when the status actually differs from stutas. The activity calls onReShow(2), onReShow(1) and onReShow(3) on whatever fragment sits at the selected position. If that fragment already holds the status, the call leaves the status and type as they are and loads page 1 with the existing adapter. Rebuilding on every page selection would throw away the list and scroll position for nothing. The item-click listener reads flashAdapter and stutas when it fires, so after a rebuild it uses the new adapter's data and sends the new status to the detail screen.

There is one more case in onReShow. It guards only on req, which initView creates. After onDestroyView, ButterKnife has cleared rvFlash while req is still set. Today a call in that window only sends a request, but building an adapter would dereference a null list. So the rebuild happens only while rvFlash is bound. If the view comes back, initView reads the status from the arguments again and sets everything up from that, as it does today.

The second problem is how answers are matched to requests. getPromotionListSuc and onError both decide what to do by reading req's page number at the moment the answer arrives, not the number that went out with the request. refresh sets the page to 1 even if a load-more for page 2 is still out. Suppose page 2 is loading and the user swipes. Today two requests are out and req says page 1. If page 1 comes back first, its data replaces the list. Then the page-2 answer arrives, getPromotionListSuc again sees page 1, and the list becomes page 2's ten goods alone. After a status switch it is worse: an answer for the old type can replace or extend the list of the new type, and the new adapter would start life with the wrong goods.

The presenter's callback carries only the bean, so I cannot tell from the answer which request it belongs to. presenter.clear() probably drops pending work, but it is also what onDestroyView uses to tear things down. Whether the presenter can be used again after it still has to be checked, so I do not want to call it mid-life. What I can control is that only one request is out at a time. A loading flag is set when a request goes out and cleared when either callback arrives. A refresh asked for while loading is remembered instead of sent. When the outstanding answer arrives, success or error, it is dropped and page 1 goes out. Only then does req's page number describe the request in flight again, which is what both callbacks already assume.

That needs one shared step at the top of both callbacks: clear loading, and if a refresh is waiting, send it and tell the caller to stop. In getPromotionListSuc the dropped answer never reaches setNewData or addData, and the swipe spinner keeps turning because the real page 1 is now on its way. In onError the step runs right after super.onError. So a waiting refresh skips both the spinner stop and the page step-back. The step-back would be wrong anyway, because the page number will be reset when the waiting refresh goes out. super.onError still runs for the abandoned request, as it runs today for any failure.

loadMore simply returns while a request is out. The adapter probably asks for the next page only once until it is told the result. So the only request that can be out at that point is a refresh, and its answer replaces the list and resets load-more through setNewData and openLoadMore. Sending page 2 on top of an unfinished page 1 would bring back exactly the mix-up described above. The page number is now advanced only when the request really goes out, so a skipped load-more leaves req naming the pages shown.

The flags also need a reset in initView. The fragment instance outlives its view in a pager. If a request is out when the view is destroyed, presenter.clear() probably means no answer ever arrives, so loading would stay true. The recreated view's first refresh would then wait forever. initView already starts over with a fresh PromotionReq, so it also clears loading and the waiting refresh.

Take the example again with the new lines: fragment created with 2, nothing loading, onReShow(3). stutas becomes 3, the type becomes "3", and a new adapter is built with 3. Its new header reads "活动已经结束" on grey and is not selected, and page 1 of type "3" is sent at once. If instead a load-more for page 2 of type "2" is still out when onReShow(3) arrives, the adapter and prompt switch immediately and the refresh waits. When the page-2 answer comes back it is dropped, and page 1 of "3" goes out. The new adapter only ever receives goods of type "3". A swipe during the same load-more works the same way: the spinner shows, the page-2 answer is dropped, and page 1 replaces the list.

A test should pin down the following. onReShow with a new status yields a new adapter built with that status, and a header whose text and selection match it, including 3 followed by 1 losing the grey colours. onReShow with the same status keeps the adapter and only refreshes. With a fake presenter that holds answers back, a refresh during an outstanding load-more sends exactly one page-1 request after the held answer returns, and neither that answer nor a held error touches the list, the spinner or the page number. A load-more during an outstanding refresh sends nothing. After the view is recreated, the first refresh goes out even if a request was pending at destruction.

@@ -41,10 +41,18 @@
     private PromotionReq req;
     /**
      * Holds the current status; it starts at 2, initView replaces it with the argument, and
-     * onReShow can change it later.
+     * onReShow can change it later, building a new adapter and prompt for the new value.
      */
     private int stutas = 2;
     private FlashAdapter flashAdapter;
+    /**
+     * True from sending a list request until its answer or error comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is asked for while a request is out; page 1 goes out once that one ends.
+     */
+    private boolean refreshQueued;
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -65,15 +73,36 @@
     private void initView() {
         presenter = new FlashPresenter(getContext(), this);
         req = new PromotionReq();
+        // A request still out when the previous view went away never answers, so the new view
+        // starts with nothing out and nothing waiting.
+        loading = false;
+        refreshQueued = false;
         // Arguments must be set before the view is created: a missing bundle throws, and a missing
         // key gives 0, which matches no prompt case below.
         stutas = getArguments().getInt("stutas");
         // The status is sent to the server as a string type; for example, 2 becomes "2".
         req.setType(stutas + "");
         rvFlash.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvFlash.setHasFixedSize(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        setupAdapter();
+        // Loads the first page as soon as the view is set up, before any tab change.
+        refresh();
+    }
+
+    /**
+     * Builds a new adapter for the current status, with its own header, empty view and listeners,
+     * and puts it on the list. FlashAdapter takes the status only through its constructor, so a
+     * status change needs a fresh adapter rather than the old one.
+     */
+    private void setupAdapter() {
         flashAdapter = new FlashAdapter(R.layout.item_flash, null, stutas);
         rvFlash.setAdapter(flashAdapter);
-        rvFlash.setHasFixedSize(true);
 
         // Inflated against the list's parent with attachToRoot false, so it takes that parent's
         // layout params without being added to it.
@@ -86,8 +115,36 @@
         // Turns load more on with 10 as the page size; getPromotionListSuc later turns it on or
         // off from the server count.
         flashAdapter.openLoadMore(10, true);
-        // Only the prompt's text, colours and selected state depend on status, and onReShow does
-        // not rerun this switch.
+        bindPrompt();
+
+
+        flashAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap is ignored when AppUtil.isFastClick returns true; otherwise the good's id
+                // and the current status go to the detail screen.
+                if (!AppUtil.isFastClick()) {
+                    Intent intent = new Intent(getContext(), ACTGoodDetailActivity.class);
+                    intent.putExtra("goodId", (flashAdapter.getData().get(position)).getId());
+                    intent.putExtra("status", stutas);
+                    startActivity(intent);
+                }
+            }
+        });
+        flashAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Sets the header prompt's text, colours and selected state for the current status. It always
+     * runs on a freshly inflated header, so no look carries over from an earlier status, and a
+     * status other than 1, 2 or 3 keeps the layout's own look.
+     */
+    private void bindPrompt() {
         switch (stutas) {
             case 1:
                 tvFlashPrompt.setText("抢购即将开始，敬请期待~");
@@ -105,60 +162,67 @@
                 tvFlashPrompt.setSelected(false);
                 break;
         }
-
-
-        flashAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A tap is ignored when AppUtil.isFastClick returns true; otherwise the good's id
-                // and the current status go to the detail screen.
-                if (!AppUtil.isFastClick()) {
-                    Intent intent = new Intent(getContext(), ACTGoodDetailActivity.class);
-                    intent.putExtra("goodId", (flashAdapter.getData().get(position)).getId());
-                    intent.putExtra("status", stutas);
-                    startActivity(intent);
-                }
-            }
-        });
-        flashAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
-        // Loads the first page as soon as the view is set up, before any tab change.
+    }
+
+    /**
+     * Asks for page 1. While another request is out the ask waits: that request's answer is
+     * dropped when it arrives and page 1 goes out then, so it cannot land on the refreshed list.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        req.setPageNo(1);
+        send();
+    }
+
+    private void send() {
+        loading = true;
+        presenter.getPromotionList(req);
+    }
+
+    /**
+     * Runs first in both answers. Marks the request as ended and, if a refresh was asked for in
+     * the meantime, sends page 1 and returns true so the caller drops the answer it holds.
+     */
+    private boolean sendQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
         refresh();
-
-
-    }
-
-    private void refresh() {
-        req.setPageNo(1);
-        presenter.getPromotionList(req);
+        return true;
     }
 
     private void loadMore() {
+        // Only a refresh can be out here, and its answer replaces the list, so a next page sent
+        // on top of it would be mixed into the wrong list.
+        if (loading) {
+            return;
+        }
         // The page number advances before the request. getPromotionListSuc reads it to decide
         // whether to replace or append.
         req.setPageNo(req.getPageNo() + 1);
-        presenter.getPromotionList(req);
-    }
-
-    /**
-     * Does nothing until initView has created req; after that it changes the status and type and
-     * reloads page 1.
+        send();
+    }
+
+    /**
+     * Does nothing until initView has created req. After that a status other than the current one
+     * changes the status and type and, while the view is bound, gets a new adapter and prompt for
+     * it; either way page 1 is reloaded.
      */
     public void onReShow(int status) {
 
         if (req != null) {
-            stutas = status;
-            req.setType(status + "");
+            if (status != stutas) {
+                stutas = status;
+                req.setType(status + "");
+                if (rvFlash != null) {
+                    setupAdapter();
+                }
+            }
             refresh();
         }
     }
@@ -172,6 +236,11 @@
 
     @Override
     public void getPromotionListSuc(PromotionListBean bean) {
+        // A refresh asked for while this request was out wins: this answer is for an old page or
+        // an old status, so it is dropped and page 1 has already gone out.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Page 1 means refresh started this request, so its data replaces the list and the swipe
         // spinner stops.
         if (req.getPageNo() == 1) {
@@ -192,6 +261,10 @@
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
+        // With a refresh waiting, the spinner keeps turning and the page is reset when it goes out.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // ButterKnife's unbind in onDestroyView clears the bound fields, so refreshLayout can be
         // null here.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
